When a document is rejected, this listener reads the reminder delay (days, hours, minutes) from per-instance parameters. These are free text. A single malformed value, even a number with stray spaces, throws out of the event handler and no reject reminder is scheduled. Any draft, private or pass jobs submitted earlier in the same event stay scheduled.

Deployments should be able to switch the listener to a lenient mode. In that mode, surrounding blanks are ignored and an unusable value counts as zero, so the remaining values still schedule the reminder. The current strict behaviour must stay the default.

In the reject branch, taken only when the expected main model status is "11", the three delay values come from `getInstanceParamValue` as strings. Each one that `StringUtil.isNotNull` accepts goes straight into `Integer.parseInt`. That is the only place in the listener where numbers come from untyped text. The other three rules read ints from the node definition.

Because of this, the reject rule is the one that can blow up on data. A `NumberFormatException` leaves `handleEvent` partway through. By then the draft, private and pass jobs may already have been handed to the quartz service. The event fails even though most of the work is done. The comment above the parse lines already says this. It is a documented weakness rather than a hidden one, which is why I want a way to opt out of it rather than a silent change.

I plan a boolean property on the listener, injected through a setter like `processServiceManager`, named `strictRejectParams` and defaulting to true.

The three inline conditionals become calls to one private helper that keeps the existing rule: a value `StringUtil.isNotNull` rejects counts as 0. In strict mode, the helper calls `Integer.parseInt` on the raw value, exactly as today. In lenient mode, it trims the value first and returns 0 if parsing still fails. The `> 0` test that follows is untouched, so an unusable value behaves just like a missing one.

I considered two other approaches. Wrapping the whole reject block in a try/catch would lose the reminder entirely when only one of the three values is bad. Flipping the default to lenient would quietly change what existing configurations see: an error that today surfaces in the engine would become a reminder computed from fewer values. A switch that defaults to the current behaviour avoids both problems. Validating the parameters where they are stored would be better still, but that code lives outside this listener. This property protects the scheduling side regardless.

Here is an example where the day is "1", the hour is " 2 " with blanks, and the minute is "abc". Today, day parses to 1 and the hour throws `NumberFormatException`. Nothing after it runs, and the minute is never looked at. Strict mode, the default, gives exactly the same result. In lenient mode, the values become 1, 2 and 0. The condition holds and `getEndTimeForWorkingHours` is called with 1 day, 2 hours and 0 minutes.

A second example is all three values set to "x". Today this throws on the day. In lenient mode it gives 0, 0, 0, so no reject job is scheduled, just as when all three are absent.

Some edge cases follow. A string of only spaces might pass `isNotNull`; I would have to check whether that helper treats blanks as null. Either way, the lenient path trims it to "", `parseInt` throws, and the result is 0, so that case is covered. Negative numbers and a leading plus sign parse in both modes and then fail or pass the `> 0` test as they do now. Overflowing values throw in strict mode and become 0 in lenient mode. The other three rules, the two-second shift on the pass job, and the order in which jobs are submitted are not touched.

I need to keep the comments honest. The comment above the parse lines must stop promising that every non-null value reaches `Integer.parseInt` directly, and should point to the helper and the property instead. The header comment gains one sentence describing the default and the lenient alternative. The existing example comment, day "1" with hour missing and minute "0", stays true in both modes.

Tests should cover four cases:
- With the property left at its default, a non-numeric hour still throws, which pins down compatibility.
- With it set to false, " 2 " is read as 2 and the job is scheduled.
- With it set to false, all-garbage values schedule nothing and throw nothing.
- In both modes, a reject event with valid values computes the same end time.

@@ -6,7 +6,9 @@
  * for an end time in working hours from one shared start instant, wraps that time in an
  * LbpmQuartzContext tagged with a listener id, and submits it. The draft and private reminders
  * here apply only when the node's process type is nonzero, and the reject reminder only when the
- * expected main model status is "11".
+ * expected main model status is "11". A reject delay parameter that is not a whole number stops
+ * handleEvent by default; with strictRejectParams set to false it is trimmed and, if it still
+ * does not parse, counts as 0.
  */
 package com.selnotix.kmss.sys.lbpmservice.quartz;
 
@@ -31,6 +33,18 @@
 	
 	public void setProcessServiceManager(ProcessServiceManager processServiceManager) {
 		this.processServiceManager = processServiceManager;
+	}
+	
+	/**
+	 * Decides how a reject delay parameter that is not a whole number is treated. When true, the
+	 * default, Integer.parseInt throws NumberFormatException and handleEvent stops; when false,
+	 * surrounding blanks are trimmed and a value that still does not parse counts as 0, so the
+	 * other reject values can still schedule the job.
+	 */
+	private boolean strictRejectParams = true;
+	
+	public void setStrictRejectParams(boolean strictRejectParams) {
+		this.strictRejectParams = strictRejectParams;
 	}
 
 	@Override
@@ -107,11 +121,12 @@
 				String minuteOfNotifyDrafter = execution.getProcessParameters().getInstanceParamValue(execution.getProcessInstance(), "minuteOfNotifyDrafter");
 				
 				// A value that StringUtil.isNotNull rejects counts as 0; any other text goes
-				// through Integer.parseInt, which throws NumberFormatException on non-numeric
-				// input and ends handleEvent after earlier jobs were already submitted.
-				int _rejectNotifyDraftDay = StringUtil.isNotNull(rejectNotifyDraftDay)?Integer.parseInt(rejectNotifyDraftDay):0;
-				int _hourOfRejectNotifyDraft = StringUtil.isNotNull(hourOfRejectNotifyDraft)?Integer.parseInt(hourOfRejectNotifyDraft):0;
-				int _minuteOfNotifyDrafter = StringUtil.isNotNull(minuteOfNotifyDrafter)?Integer.parseInt(minuteOfNotifyDrafter):0;
+				// through parseRejectParam. In strict mode non-numeric input throws
+				// NumberFormatException and ends handleEvent after earlier jobs were already
+				// submitted; in lenient mode it counts as 0.
+				int _rejectNotifyDraftDay = parseRejectParam(rejectNotifyDraftDay);
+				int _hourOfRejectNotifyDraft = parseRejectParam(hourOfRejectNotifyDraft);
+				int _minuteOfNotifyDrafter = parseRejectParam(minuteOfNotifyDrafter);
 				
 				// For example, day "1", hour missing and minute "0" give 1, 0, 0 and schedule the
 				// job; all three absent give zeros and nothing is scheduled.
@@ -129,4 +144,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns one reject delay parameter into a number of days, hours or minutes. A value that
+	 * StringUtil.isNotNull rejects counts as 0. Otherwise, in strict mode the value goes straight
+	 * through Integer.parseInt and may throw NumberFormatException; in lenient mode it is trimmed
+	 * first and counts as 0 when it still does not parse.
+	 */
+	private int parseRejectParam(String value) {
+		if (!StringUtil.isNotNull(value)) {
+			return 0;
+		}
+		if (strictRejectParams) {
+			return Integer.parseInt(value);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
